The main-screen tests check each tab once, but the state that has to carry between tabs and launches is barely covered. Nothing checks that choosing Favourites or going back to Recipes updates the stored tab position. Nothing checks that a stored Favourites position reopens that tab. A search with no match and a search on recipes loaded while offline are never tried. A favourite is never shown to survive a relaunch while offline. These paths are what a user meets after a restart or without a network, so regressions there go unnoticed. The suite should cover them.

The file drives the launcher activity through AppHost and asserts on row texts. Each test starts from a tab position of 0, because, as the header comment says, the static Utils.tabPosition outlives each activity and is reset before every test. Within one test, the database and the statics carry over from one launch to the next. That carry-over is exactly what the screen relies on when it reopens the last tab or falls back to stored data offline. Yet the existing cases exercise it only in a few narrow spots.

Tab persistence is checked only for Categories. The reopen test chooses Categories, asserts that Utils.tabPosition becomes 1, and relaunches to see Categories selected. Position 2 is asserted once, inside the favourites test, right after choosing that tab. No test goes back to Recipes and expects 0. No test launches with 2 stored and expects the Favourites tab to come up. A navigation listener that forgets to write 0, or a launch path that only handles 0 and 1, would pass the whole suite today.

Search is checked only online and only with queries that match something. "CAKE" gives the two cakes, "drinks" gives Mango Lassi by category, and the empty string restores six rows. A query that matches nothing is never tried. Emptying the adapter and then refilling it from an empty state is the case most likely to break a filter that rebuilds its list in place. Search on the offline list is never tried either, although that list comes from the database rather than the server's answer and may be built by a different path.

Favourites are checked only within one activity: add, switch tab, remove. The test comments say the Favourites tab reads only the database. So a favourite should also appear when the app is relaunched offline with position 2 stored. That is the real promise of a favourites list, and nothing pins it down.

I want to cover these paths with new cases rather than stretch the existing ones. Each existing test has a clear story in its name, and piling more phases into them would make a failure harder to read. Four new tests keep one story each. The first walks through every tab choice and a relaunch. The second is a search with no match that is then cleared. The third searches the stored recipes offline. The fourth keeps a favourite across an offline relaunch.

Two small helpers keep the new cases short. Reading the selected tab needs a cast of the bottom navigation view and a call to getSelectedItemId. The reopen test already writes this out twice, and the new tests need it five more times. So I add selectedTab(Activity) and use it in the reopen test as well; the values compared there stay exactly the same. Typing into the search field is always setText followed by AppHost.idle, so that the filter runs. I add searchFor(Activity, String) for that and use it in the existing search test too. That test then drops its local EditText variable. The EditText import stays, because the helper casts to it. The helper's name avoids clashing with the old local variable called search.

The favourite tests tap the third row and expect "Rice Pudding". That works because ALL_RECIPES lists the server's order and Rice Pudding sits at index 2. I name that index with a constant, FAVOURITE_ROW, and derive the expected title as ALL_RECIPES[FAVOURITE_ROW]. The existing favourites test and the new persistence test then cannot disagree about which recipe was tapped. The comment on that row still reads correctly.

The tab test launches with the reset position and expects navigation_recipes to be selected. It chooses Favourites and expects 2 and navigation_favourites. It then chooses Recipes and expects 0, plus ALL_RECIPES[0] as the first row of the list loaded again. Finally it stores 2 and relaunches, expecting navigation_favourites. Under the present suite a screen that always opened Recipes for any stored value other than 1 would go unnoticed. Under the new test the relaunch with 2 would report navigation_recipes instead of navigation_favourites and fail.

For the no-match search, "zzz" is in none of the six titles. The categories seen in this file are Cakes, Desserts, Main Dishes and Drinks, and "zzz" is in none of them either, so the adapter count must drop to 0. A lower-case "lassi" must then give just Mango Lassi. That shows the list recovers from empty into a partial match and not only into the full list. Clearing the text must bring the count back to ALL_RECIPES.length, which is 6. The first two rows must be the first two of ALL_RECIPES again. This is the same comparison the stored-recipes test makes on a fresh load, so the refilled list keeps the server's order.

The offline search test does one online load so that the recipes are stored, turns AppHost offline, relaunches and waits for the stored list. The stored order is not asserted elsewhere. So for "CAKE" I compare sets: the shown names as a HashSet against {"Date Cake", "Semolina Cake"}. "lassi" has a single result, so a list comparison is safe there. Clearing the text must bring back all 6. I search by title only here. Whether the stored rows keep their category text is not something the existing offline check asserts. Relying on it would test an assumption rather than the screen.

The persistence test taps the heart on FAVOURITE_ROW and confirms through DatabaseHandler that exactly one favourite is stored. It chooses Favourites so that 2 is written, turns offline and relaunches. It expects navigation_favourites to be selected and the single row ALL_RECIPES[FAVOURITE_ROW], which is "Rice Pudding". This matches the header comment's rule that offline checks rely on something stored earlier in the same test. Here the stored thing is the favourite rather than the recipe list.

Edge cases I keep in mind: loadedList waits for rows, so it must not be called where the list is expected to be empty. The no-match case reads only getItemCount on a list already obtained. After switching tabs I call loadedList again, as the favourites test already does, so that the list of the new fragment is read rather than the old one. Every new test that stores a tab position leaves it behind, and the reset in setUp still covers the next test, so no extra cleanup is needed.

The header comment gains a sentence about the two helpers, so that a reader sees why the cases no longer cast the navigation view or call idle after typing. Everything else it says remains true for the new tests. No existing assertion is removed or weakened. The reopen test and the search test compare the same values through the helpers, and the favourites test compares the same title through the constant.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen through AppHost. Each test starts the local recipe
  * server on first use and resets Utils.tabPosition, because that static field outlives each
  * activity and would otherwise carry one test's tab into the next. Tests launch the real launcher
- * activity, wait with loadedList until rows appear, and compare the row texts. Within one test the
+ * activity, wait with loadedList until rows appear, and compare the row texts. The helpers
+ * selectedTab and searchFor read the chosen tab and type into the search field, so that each check
+ * names only what it expects. Within one test the
  * database and statics carry from one launch to the next. The offline checks therefore rely on an
  * earlier online load in the same test having stored the data.
  */
@@ -48,6 +50,12 @@
     private static final String[] ALL_RECIPES = {"Date Cake", "Semolina Cake", "Rice Pudding",
             "Chicken Biryani", "Lamb Kebabs", "Mango Lassi"};
 
+    /**
+     * The row the favourite tests tap. It indexes ALL_RECIPES too, since the list shows the
+     * server's order, so ALL_RECIPES[FAVOURITE_ROW] is the recipe that becomes a favourite.
+     */
+    private static final int FAVOURITE_ROW = 2;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -64,6 +72,17 @@
         AppHost.idle();
     }
 
+    /** Returns the item id the bottom navigation currently marks as selected. */
+    private static int selectedTab(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** Types the text into the search field, and idle lets the filter run on it. */
+    private static void searchFor(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        AppHost.idle();
+    }
+
     @Test
     public void reopensTheChosenTabAndANotificationOpensRecipes() throws Exception {
         // Choosing Categories must write 1 to the shared position.
@@ -72,17 +91,37 @@
 
         // The second launch reads 1 back and must select Categories and show its fragment.
         AppCompatActivity again = (AppCompatActivity) AppHost.launch(new Intent());
-        assertEquals(R.id.navigation_categories,
-                ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_categories, selectedTab(again));
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof CategoriesFragment);
 
         // The notification extra resets the position to 0 even though 1 is still stored.
         Activity fromNotification = AppHost.launch(new Intent().putExtra("notification", "notification"));
-        assertEquals(R.id.navigation_recipes, ((BottomNavigationView) fromNotification
-                .findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_recipes, selectedTab(fromNotification));
         // The first recipe row comes from the server's answer.
         assertEquals(ALL_RECIPES[0], AppHost.texts(AppHost.loadedList(fromNotification), R.id.tv_row_recipe_name).get(0));
+    }
+
+    @Test
+    public void everyTabChoiceIsStoredAndAStoredFavouritesPositionReopensIt() throws Exception {
+        Activity activity = AppHost.launch(new Intent());
+        assertEquals(R.id.navigation_recipes, selectedTab(activity));
+
+        // Choosing Favourites must write 2 and mark that tab.
+        chooseTab(activity, R.id.navigation_favourites);
+        assertEquals(2, Utils.tabPosition);
+        assertEquals(R.id.navigation_favourites, selectedTab(activity));
+
+        // Going back to Recipes must write 0 again and load the server's recipes anew.
+        chooseTab(activity, R.id.navigation_recipes);
+        assertEquals(0, Utils.tabPosition);
+        assertEquals(R.id.navigation_recipes, selectedTab(activity));
+        assertEquals(ALL_RECIPES[0],
+                AppHost.texts(AppHost.loadedList(activity), R.id.tv_row_recipe_name).get(0));
+
+        // A position of 2 stored before launch must open Favourites, as 1 opens Categories.
+        Utils.tabPosition = 2;
+        assertEquals(R.id.navigation_favourites, selectedTab(AppHost.launch(new Intent())));
     }
 
     @Test
@@ -107,25 +146,62 @@
     }
 
     @Test
+    public void searchWorksOnTheRecipesStoredForOfflineUse() throws Exception {
+        // The online load stores the recipes that the offline launch reads back.
+        AppHost.loadedList(AppHost.launch(new Intent()));
+        AppHost.setOnline(false);
+        Activity offline = AppHost.launch(new Intent());
+        RecyclerView stored = AppHost.loadedList(offline);
+
+        // The stored order is not asserted, so the two cakes are compared as a set.
+        searchFor(offline, "CAKE");
+        assertEquals(new HashSet<>(Arrays.asList("Date Cake", "Semolina Cake")),
+                new HashSet<>(AppHost.texts(stored, R.id.tv_row_recipe_name)));
+
+        searchFor(offline, "lassi");
+        assertEquals(Collections.singletonList("Mango Lassi"), AppHost.texts(stored, R.id.tv_row_recipe_name));
+
+        // Empty text must bring back every stored recipe.
+        searchFor(offline, "");
+        assertEquals(ALL_RECIPES.length, stored.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchMatchesTitleOrCategoryAndEmptyTextRestoresAll() throws Exception {
         Activity activity = AppHost.launch(new Intent());
         RecyclerView list = AppHost.loadedList(activity);
-        EditText search = activity.findViewById(R.id.et_search);
 
         // Upper-case "CAKE" still matches both cakes, so the title match ignores letter case.
-        search.setText("CAKE");
-        AppHost.idle();
+        searchFor(activity, "CAKE");
         assertEquals(Arrays.asList("Date Cake", "Semolina Cake"), AppHost.texts(list, R.id.tv_row_recipe_name));
 
         // "drinks" matches no title; Mango Lassi matches by its category.
-        search.setText("drinks");
-        AppHost.idle();
+        searchFor(activity, "drinks");
         assertEquals(Collections.singletonList("Mango Lassi"), AppHost.texts(list, R.id.tv_row_recipe_name));
 
         // Empty text must bring back all six recipes.
-        search.setText("");
-        AppHost.idle();
+        searchFor(activity, "");
         assertEquals(ALL_RECIPES.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheTextChanges() throws Exception {
+        Activity activity = AppHost.launch(new Intent());
+        RecyclerView list = AppHost.loadedList(activity);
+
+        // "zzz" is in no title and no category, so no row is left.
+        searchFor(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // From the empty state a part of one title must bring that recipe back alone.
+        searchFor(activity, "lassi");
+        assertEquals(Collections.singletonList("Mango Lassi"), AppHost.texts(list, R.id.tv_row_recipe_name));
+
+        // Clearing the text restores every recipe, still in the server's order.
+        searchFor(activity, "");
+        assertEquals(ALL_RECIPES.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(ALL_RECIPES[0], ALL_RECIPES[1]),
+                AppHost.texts(list, R.id.tv_row_recipe_name).subList(0, 2));
     }
 
     @Test
@@ -158,14 +234,15 @@
     public void aFavouriteShowsOnFavouritesAndRemoveDropsIt() throws Exception {
         Activity activity = AppHost.launch(new Intent());
         // The heart on the third row, Rice Pudding, adds it to the favourites.
-        AppHost.loadedList(activity).getChildAt(2).findViewById(R.id.iv_row_recipe_favourites).performClick();
+        AppHost.loadedList(activity).getChildAt(FAVOURITE_ROW).findViewById(R.id.iv_row_recipe_favourites)
+                .performClick();
 
         // The Favourites tab reads the database only, so the new favourite shows without a network
         // call.
         chooseTab(activity, R.id.navigation_favourites);
         assertEquals(2, Utils.tabPosition);
         RecyclerView favourites = AppHost.loadedList(activity);
-        assertEquals(Collections.singletonList("Rice Pudding"),
+        assertEquals(Collections.singletonList(ALL_RECIPES[FAVOURITE_ROW]),
                 AppHost.texts(favourites, R.id.tv_row_recipe_name));
 
         // Tapping the heart on a favourite asks for confirmation with a "Remove" dialog.
@@ -182,6 +259,23 @@
     }
 
     @Test
+    public void aFavouriteIsKeptAcrossAnOfflineRelaunch() throws Exception {
+        Activity activity = AppHost.launch(new Intent());
+        AppHost.loadedList(activity).getChildAt(FAVOURITE_ROW).findViewById(R.id.iv_row_recipe_favourites)
+                .performClick();
+        assertEquals(1, new DatabaseHandler(activity).getAllFavourites().size());
+
+        // Choosing Favourites stores position 2, so the offline launch reopens that tab and must
+        // read the favourite back from the database alone.
+        chooseTab(activity, R.id.navigation_favourites);
+        AppHost.setOnline(false);
+        Activity offline = AppHost.launch(new Intent());
+        assertEquals(R.id.navigation_favourites, selectedTab(offline));
+        assertEquals(Collections.singletonList(ALL_RECIPES[FAVOURITE_ROW]),
+                AppHost.texts(AppHost.loadedList(offline), R.id.tv_row_recipe_name));
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsTheMessageAndRetryLoads() throws Exception {
         // Nothing has been loaded yet in this test, so the offline fallback finds no stored
         // recipes.
